The rich text editor loses work too easily. Tapping the toolbar back arrow, or pressing the system back key, closes the screen at once and silently drops everything the user typed or inserted. The only way to keep an edit is to remember to tap the finish action first. When the content has changed, leaving should ask whether to keep the edit, drop it, or stay and keep editing. When nothing has changed, back should still close at once, as it does today. Saving from that prompt must give the caller exactly what the finish action gives.

The screen loads the caller's HTML from the "edtext" extra into the WMTextEditor in initData. It has two ways out. The finish_change action puts the editor's HTML under "html", sets result code 6565 and finishes. The toolbar_back arrow just calls finish(). Nothing overrides the system back key, so that key probably takes the default activity path, which also finishes with no result set. Both back paths drop whatever is in the editor without a word, and the finish action has no visual weight over the arrow. For a screen whose whole job is editing a document, that is the largest gap in it.

The goal is a single exit path for "leave without the finish action" that both the toolbar arrow and onBackPressed go through. That path compares the current content with what was loaded. If they match, it finishes exactly as today. If they differ, it shows a dialog with three choices. Save returns the HTML the same way the finish action does. Discard finishes without a result. Cancel dismisses the dialog and leaves the user in the editor.

The baseline for the comparison needs care. The obvious choice is the raw edtext string, but the editor almost certainly re-serialises its content. fromHtml followed by getHtml probably does not round-trip byte for byte: attributes may be re-ordered, whitespace changed, wrappers added. If I compared against edtext, an untouched document could still look modified, and the user would get a pointless prompt every time. So I take the baseline from textEditor.getHtml() right after fromHtml in initData, and keep it in a new field. Both sides of the comparison then come from the same serialiser, and only real edits show up as differences.

For the result, I move the finish_change body into a private method and call it from the click handler and from the dialog's save button. Duplicating the Intent construction in the dialog would invite the two copies to drift apart. The "html" key and the 6565 code are what GroupFlowDetailsActivity, the caller that starts this screen, probably checks for. Both stay exactly as they are. The comment about RESULT_CANCELED moves into that method and now says "leaving without saving" instead of "back", because back alone no longer means no result.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file shows no lambdas anywhere, so anonymous classes are the safe choice for whatever source level the project compiles at. The texts are hard-coded Chinese strings, matching the way the title "富文本编辑器" is set in initView rather than read from a resource. The neutral button gets a null listener, which just dismisses the dialog. Inside the anonymous listeners, finish() and the new helper resolve to the activity, because DialogInterface.OnClickListener declares neither.

Back handling needs two entry points. The toolbar_back case calls the new leave method instead of finish(). onBackPressed is overridden to call the same method and deliberately does not call super, since super would finish immediately and skip the check. If BaseActivity has its own onBackPressed logic, bypassing it here is probably harmless, because the activity ends through finish() either way. That still has to be checked.

Here is a first example. The caller passes "<p>hello</p>" and the user taps back without touching anything. Today the screen closes with no result. With the change, the baseline is whatever getHtml produced after loading, the current content is the same string, hasUnsavedChanges is false, and the screen closes with no result exactly as before. Nothing changes for the common "just looking" case.

Here is a second example. The same input, but the user types " world" and presses the system back key. Today the edit is gone and the caller sees RESULT_CANCELED. With the change, getHtml now differs from the stored baseline, so the dialog appears. Choosing 保存 sets result 6565 with the edited HTML under "html", which is identical to tapping the finish action. Choosing 放弃 finishes with no result, as today. Choosing 取消 keeps the user in the editor with the text intact.

There are a few edge cases. An image inserted through the upload flow reaches the editor via refreshView and textEditor.onActivityResult. That changes the HTML, so it counts as a modification, which is correct: losing an uploaded image silently is just as bad as losing text. If the user edits and then undoes back to the original, the strings match again and no prompt appears, which is the behaviour I want. The baseline could be null if getHtml ever returns null. For that case I treat any non-empty current content as a change and an empty or null one as unchanged, so the comparison never throws.

The finish_change action itself keeps returning the HTML unconditionally, even when nothing changed. A caller may rely on always receiving 6565 after that tap, and the task does not ask to change it. The duplicated setOnClickListener call on toolbarBack in initView is harmless and unrelated, so I leave it alone. The header comment says "while back only closes". That is no longer true, so I rewrite it to describe the new behaviour.

A test should cover three things. First, back with untouched content finishes without showing a dialog and without setting a result. Second, back after an edit shows the dialog instead of finishing. Third, each dialog button produces its intended outcome: result 6565 with the current HTML for save, RESULT_CANCELED for discard, and the activity still running for cancel. The same assertions should hold for the toolbar arrow and for the system back key, because both go through one method.

@@ -1,13 +1,17 @@
 /*
  * Edits a piece of rich text as HTML and returns it to the caller. initData loads the "edtext"
  * extra into the WMTextEditor. The finish action returns the editor's HTML under "html" with
- * result code 6565, while back only closes. refreshView passes the file id of an uploaded file
+ * result code 6565. Leaving through the toolbar arrow or system back closes at once when the
+ * content is unchanged, and otherwise asks whether to return the edit, drop it, or keep editing.
+ * refreshView passes the file id of an uploaded file
  * from the presenter to the editor. inject builds the Dagger ChatComponent that supplies the
  * ChatPresenter.
  */
 package com.jaldelia.jaldelia.msg.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
     private WMTextEditor textEditor;
     private ImageView toolbarBack;
     private TextView toolbarTitle,finishChange;
+    // The editor's own HTML right after loading, used to detect unsaved changes.
+    private String originalHtml;
     @Override
     public void outLogin() {
 
@@ -77,6 +83,8 @@
         String edtext = extras.getString("edtext");
         // Extras must be present; the editor gets whatever HTML the caller sent.
         textEditor.fromHtml(edtext);
+        // Take the baseline from the editor itself, so its re-serialisation does not count as a change.
+        originalHtml = textEditor.getHtml();
 
     }
 
@@ -84,6 +92,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the superclass; upload results reach the editor through refreshView.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the toolbar arrow.
+        leaveEditor();
     }
 
     @Override
@@ -100,18 +114,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_back:
-                finish();
+                leaveEditor();
                 break;
             //完成编辑
             case R.id.finish_change:
-                // The caller tells a finished edit apart by result code 6565. Back sets no result,
-                // which Android reports as RESULT_CANCELED.
-                Intent intent=new Intent();
-                intent.putExtra("html",textEditor.getHtml());
-                setResult(6565,intent);
-                finish();
+                returnHtml();
                 break;
         }
     }
 
+    /**
+     * 离开页面：内容未修改时直接关闭，否则询问是否保存
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHtml();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = textEditor.getHtml();
+        if (originalHtml == null) {
+            return current != null && current.length() > 0;
+        }
+        return !originalHtml.equals(current);
+    }
+
+    /**
+     * 完成编辑：把当前HTML返回给调用方
+     */
+    private void returnHtml() {
+        // The caller tells a finished edit apart by result code 6565. Leaving without saving sets
+        // no result, which Android reports as RESULT_CANCELED.
+        Intent intent=new Intent();
+        intent.putExtra("html",textEditor.getHtml());
+        setResult(6565,intent);
+        finish();
+    }
+
 }
